ShipBlueprint.build() is one long method that lays down the hull, the stern castle, the castle stairs, masts and sails, the figurehead and the helm slot in turn. The steps are hard to tell apart. The castle roof height is written out separately in the castle code and in the helm code, and a comment is all that keeps them matched. Side checks and cell clearing are also repeated by hand. Please reorganise the builder so each part of the ship reads on its own and the roof height has a single definition. The generated blocks, their order and the helm position must stay exactly the same.

Today build() runs from the hull loop to the helm assignment without a break. The stages are marked only by Chinese section comments: 艉楼, 登上艉楼的侧梯, 桅杆 + 帆 + 旗, 船首像, 舵位. Each stage reuses the locals `p` and `top` declared at the top of the method, and the castle stages sit inside an `if (castleLen > 0)` block, indented one level deeper than the rest. Reading any one part means scrolling past all the others and keeping track of which locals are still live.

The coupling that worries me most is the castle roof height. The castle code places the roof at `top + 1 + ch` and the rail at `top + 2 + ch`. Separately, the helm code works out `top + 1 + castleH` to set the wheel's height when it sits on the roof. Only the comment "The roof is at top+1+ch; helm placement below relies on this height" ties the two together. If someone changes the roof height in one place and not the other, the helm cell ends up floating or buried inside the roof. So I want one private method, `castleRoofY()`, returning `deckY + 1 + castleH`. The castle, its rail and the helm will all derive from it. That comment then becomes the doc of the method instead of a warning.

Smaller repetitions make the loops noisier than they need to be. `Math.abs(x) == w` appears twice in the hull loop, once for `edge` and once for the `belly` choice. In the castle loop it appears three times, and a fourth time in disguise as `Math.abs(x) < w` in the window test. Cells are also cleared with `blocks.remove(new BlockPos(x, y, z))` in three places, beside a `put` helper that already hides the `BlockPos` construction for writes.

My plan has three parts. build() becomes a short dispatcher that calls `buildHull()`, then `buildCastle()` and `buildCastleStairs()` under the existing `castleLen > 0` guard, then `buildMasts()`, `buildFigurehead()` and `placeHelm()`. A `clear(x, y, z)` helper sits next to `put`. A local `side` holds the `Math.abs(x) == w` test in both the hull and the castle loops.

Order matters here more than it might seem. `blocks` is a LinkedHashMap, and the field doc says a position keeps the slot of its first put while a later remove() drops it. Callers iterate `plan.blocks().entrySet()` to place blocks and `keySet()` to test fit, so iteration order is observable. It is also the order in which blocks are set in the world. Because the dispatcher calls the stages in the same sequence the monolithic method ran them, every put and remove happens in the same order as today. Both the resulting map and its iteration order are therefore unchanged. I will note this next to the calls so nobody reorders them casually.

I also considered an alternative: keep everything in build() and only add the helpers and the roof method. That would fix the duplication but not the readability, and the castle code would still be the double-indented block in the middle. Going the other way and turning the stages into a list of step objects would be over-engineering for six fixed calls. Plain private methods match the rest of the class, which already has small private helpers like `row` and `put`.

The castle loop can be simplified without changing its output. Today, inside the y loop, a wall cell is either a door, which is removed, or a window or castle block, which is put. A non-wall cell is removed. I can fold this into `if (!wall || door) clear(x, y, z); else put(...)`. When the cell is not a wall, the original never evaluated `door` or `window`, and in the new form those booleans are computed but ignored, so there is no difference. The window condition `Math.abs(x) < w` is equivalent to `!side` because x only ranges over -w..w. The y loop bound `y < top + 1 + ch` becomes `y < roof`. The roof put at `top + 1 + ch` becomes `roof`, and the rail at `top + 2 + ch` becomes `roof + 1`.

Here is a concrete case to check against. Take deckY 3 and castleH 2. The old code puts the castle roof at 3 + 1 + 2 = 6 and the rail at 7. The cabin cells run from y=4 to y=5, the window row is y = 3 + 1 + 1 = 5, and the door clears y=4 and y=5 at x=0 on the forward wall. In the new code `castleRoofY()` is 6, the rail is 7, the y loop runs from 4 while y < 6, the window test still uses `top + 1 + castleH / 2` = 5, and the door test still uses `y <= top + 2`. For a helm row inside the castle, the old hy is (3 + 1 + 2) + 1 = 7 and the new hy is castleRoofY() + 1 = 7. For a helm row outside the castle, or for a ship with castleLen 0, both versions give deckY + 1 = 4.

castleRoofY() returns deckY + 1 when there is no castle, which is a meaningless number in that case. The helm code only uses it under `castleLen > 0 && hz < castleLen`, and the castle methods only run under the same guard. I will say in its doc that the value means nothing without a castle rather than add a branch.

The stairs move into their own method without any change in logic. They still compute `w` from `halfWidthAt(castleLen)`, keep `sx` one block in from the side, and skip rows at or past `length`. The existing comment with the ch=2 and castleLen=4 worked example stays, only re-indented. For the masts and the figurehead I just need method headers with their own `Palette p` and `int top` locals, since their bodies already sit at method-level indentation. Each new method reads `palette` and `deckY` into locals of the same names the old bodies used, so the body lines can stay as they are.

placeHelm() keeps its computation of `wheelF` and `hz`. It clears the cell through the new helper and then assigns `helm`. It still runs last, so the comment that it clears any mast, sail or rail placed there earlier stays true. The helm field doc, which says it stays at origin "only until build() sets it at the end", should instead name placeHelm() as the last step of build().

Nothing that callers use changes. `blocks()`, `helmPos()`, the public final fields, `toWorld`, `rotate` and the constructor signature all stay as they are. The constructor still calls build() after all fields are assigned, so the new methods see final values of `length`, `halfBeam`, `deckY`, `castleLen` and `castleH`. The Palette record is untouched.

A test for this should pin the whole result, not pieces of it. For every ShipType, build a blueprint and compare the ordered list of `blocks()` entries and `helmPos()` against the output of the current code. The ordered list matters, not just the set. The cases worth singling out are a type with a castle whose helm lands on the roof, a type where the helm row falls outside the castle, and a type with a single mast, so both branches of the helm height and the single-mast height rule are covered.

@@ -40,7 +40,7 @@
     private final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
     private final Palette palette;
     /**
-     * Stays at origin only until build() sets it at the end.
+     * Stays at origin only until placeHelm(), the last step of build(), sets it.
      */
     private BlockPos helm = BlockPos.f_121853_;
 
@@ -86,7 +86,32 @@
         blocks.put(new BlockPos(x, y, z), s);
     }
 
+    private void clear(int x, int y, int z) {
+        blocks.remove(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Castle roof height. The castle roof, its rail and the helm on top of the castle all derive
+     * from this; meaningless when castleLen is 0.
+     */
+    private int castleRoofY() {
+        return deckY + 1 + castleH;
+    }
+
     private void build() {
+        // Steps run in this order: later steps overwrite or clear cells of earlier ones, and the
+        // insertion order of blocks follows it.
+        buildHull();
+        if (castleLen > 0) {
+            buildCastle();
+            buildCastleStairs();
+        }
+        buildMasts();
+        buildFigurehead();
+        placeHelm();
+    }
+
+    private void buildHull() {
         Palette p = palette;
         int top = deckY;
         for (int z = 0; z < length; z++) {
@@ -95,9 +120,10 @@
             for (int x = -w; x <= w; x++) {
                 // The stern row and bow tip are walled across their full width; other rows only at
                 // the outermost x.
-                boolean edge = Math.abs(x) == w || z == 0 || bowTip;
+                boolean side = Math.abs(x) == w;
+                boolean edge = side || z == 0 || bowTip;
                 // y=0 龙骨层, 两舷边缘用 lower
-                BlockState belly = Math.abs(x) == w && w > 1 ? p.lower : p.keel;
+                BlockState belly = side && w > 1 ? p.lower : p.keel;
                 put(x, 0, z, belly);
                 // Below the deck, interior cells get no entry, so the hull is hollow.
                 for (int y = 1; y < top; y++) if (edge)
@@ -107,46 +133,59 @@
                 if (edge) put(x, top + 1, z, p.rail);
             }
         }
-        // 艉楼
-        if (castleLen > 0) {
-            int ch = castleH;
-            // The castle runs from the stern (z=0) to castleLen-1 and overwrites the hull built
-            // above.
-            for (int z = 0; z < castleLen; z++) {
-                int w = halfWidthAt(z);
-                for (int x = -w; x <= w; x++) {
-                    boolean wall = Math.abs(x) == w || z == 0 || z == castleLen - 1;
-                    // Non-wall cells within the castle height are removed so the cabin is hollow.
-                    for (int y = top + 1; y < top + 1 + ch; y++) if (wall) {
-                        boolean window = z == 0 && Math.abs(x) < w && (x & 1) == 0 && y == top + 1 + ch / 2;
-                        boolean door = z == castleLen - 1 && x == 0 && y <= top + 2;
-                        // Two-high opening at x=0 on the forward castle wall.
-                        if (door) blocks.remove(new BlockPos(x, y, z));
-                        else put(x, y, z, window ? p.glass : p.castle);
-                    } else blocks.remove(new BlockPos(x, y, z));
-                    // The roof is at top+1+ch; helm placement below relies on this height.
-                    put(x, top + 1 + ch, z, Math.abs(x) == w || z == 0 ? p.castle : p.deck);
-                    if (Math.abs(x) == w || z == 0) put(x, top + 2 + ch, z, p.rail);
+    }
+
+    /** 艉楼 */
+    private void buildCastle() {
+        Palette p = palette;
+        int top = deckY;
+        int roof = castleRoofY();
+        // The castle runs from the stern (z=0) to castleLen-1 and overwrites the hull built
+        // before it.
+        for (int z = 0; z < castleLen; z++) {
+            int w = halfWidthAt(z);
+            for (int x = -w; x <= w; x++) {
+                boolean side = Math.abs(x) == w;
+                boolean wall = side || z == 0 || z == castleLen - 1;
+                // Non-wall cells within the castle height are removed so the cabin is hollow.
+                for (int y = top + 1; y < roof; y++) {
+                    boolean window = z == 0 && !side && (x & 1) == 0 && y == top + 1 + castleH / 2;
+                    // Two-high opening at x=0 on the forward castle wall.
+                    boolean door = z == castleLen - 1 && x == 0 && y <= top + 2;
+                    if (!wall || door) clear(x, y, z);
+                    else put(x, y, z, window ? p.glass : p.castle);
                 }
+                put(x, roof, z, side || z == 0 ? p.castle : p.deck);
+                if (side || z == 0) put(x, roof + 1, z, p.rail);
             }
-            // 登上艉楼的侧梯
-            int w = halfWidthAt(castleLen);
-            // The stairs run one block in from the hull side of row castleLen.
-            int sx = Math.max(0, w - 1);
-            for (int k = 1; k <= ch; k++) {
-                // With ch=2 and castleLen=4: k=1 puts a stair at z=5, y=top+1; k=2 puts one at
-                // z=4, y=top+2 with deck filled under it. This ends one step below the roof. Rows
-                // past the bow are skipped.
-                int z = castleLen + ch - k;
-                if (z < length) {
-                    for (int y = top + 1; y < top + k; y++) put(sx, y, z, p.deck);
-                    put(sx, top + k, z, p.stairs.m_61124_(StairBlock.f_56841_, Direction.SOUTH)
-                            .m_61124_(StairBlock.f_56842_, Half.BOTTOM));
-                }
+        }
+    }
+
+    /** 登上艉楼的侧梯 */
+    private void buildCastleStairs() {
+        Palette p = palette;
+        int top = deckY;
+        int ch = castleH;
+        int w = halfWidthAt(castleLen);
+        // The stairs run one block in from the hull side of row castleLen.
+        int sx = Math.max(0, w - 1);
+        for (int k = 1; k <= ch; k++) {
+            // With ch=2 and castleLen=4: k=1 puts a stair at z=5, y=top+1; k=2 puts one at
+            // z=4, y=top+2 with deck filled under it. This ends one step below the roof. Rows
+            // past the bow are skipped.
+            int z = castleLen + ch - k;
+            if (z < length) {
+                for (int y = top + 1; y < top + k; y++) put(sx, y, z, p.deck);
+                put(sx, top + k, z, p.stairs.m_61124_(StairBlock.f_56841_, Direction.SOUTH)
+                        .m_61124_(StairBlock.f_56842_, Half.BOTTOM));
             }
         }
-
-        // 桅杆 + 帆 + 旗
+    }
+
+    /** 桅杆 + 帆 + 旗 */
+    private void buildMasts() {
+        Palette p = palette;
+        int top = deckY;
         int sailHalf = Math.max(1, Math.min(4, Math.round(type.beam() * 0.65f)));
         // sailHalf is round(beam*0.65), kept within 1..4; beam 5 gives 3, a sail 7 wide.
         int mi = 0;
@@ -166,20 +205,27 @@
             }
             mi++;
         }
-        // 船首像
+    }
+
+    /** 船首像 */
+    private void buildFigurehead() {
+        Palette p = palette;
+        int top = deckY;
         int bow = length - 1;
         // Two-high figurehead at the bow centre, above the deck.
         put(0, top + 1, bow, p.figure);
         put(0, top + 2, bow, p.figure);
-
-        // 舵位: 留空并记录到 helm
+    }
+
+    /** 舵位: 留空并记录到 helm */
+    private void placeHelm() {
         float wheelF = type.helmF() + type.helmGap();
         int hz = row(wheelF);
         // One above the castle roof when the helm row is inside the castle, otherwise one above
         // the deck.
-        int hy = (castleLen > 0 && hz < castleLen ? top + 1 + castleH : top) + 1;
+        int hy = (castleLen > 0 && hz < castleLen ? castleRoofY() : deckY) + 1;
         // Runs last, so any mast, sail or rail placed there earlier is cleared.
-        blocks.remove(new BlockPos(0, hy, hz));
+        clear(0, hy, hz);
         helm = new BlockPos(0, hy, hz);
     }
 
